The persisted flag that records whether the rating dialog was already shown is handled through a Java-style pair of private methods whose names do not match, plus a local copy of the value. It is not obvious that both methods touch the same stored setting. Make it read as one piece of state in idiomatic Kotlin, with the stored key, its default and the rating behaviour unchanged.

The shown flag is a single boolean in shared preferences under `KEY_RATING_REQUEST_SHOWN`, but the code presents it as two unrelated functions. `hasRatingRequestBeenShown()` reads it and `setRatingRequestShown(shown)` writes it, so a reader has to compare the two bodies to see that they share a key. `checkRatingRequestState` then copies the result into a third name, `ratingRequestShown`, only to use it once in the condition below. This is a getter and setter written the Java way, where Kotlin has a direct form for it.

I want a private `var` with a custom getter and setter. I keep the name `hasRatingRequestBeenShown`, because it already states the question and reads well both in the condition and in an assignment. Neither accessor uses `field`, so the property has no backing field and needs no initializer, and shared preferences remain the only place where the value lives. I decide against a plain property loaded once at construction, because that would create a second copy that could drift from the stored one. A generic preference delegate would also work, but it is too much machinery for one boolean.

The stored format has to stay exactly as it is, since existing installations already hold this value. The getter therefore still calls `getBoolean` with a default of `false`, and the setter still goes through `putBoolean` and `apply()`. Before the dialog is built, the call with `true` becomes an assignment of `true` at the same point, so the flag is still written first. An assignment hides the write to preferences a little, which is why the property gets a KDoc comment saying that each access goes to shared preferences.

One detail shifts in `checkRatingRequestState`. Today the flag is read up front on every call. Once the local copy is gone, it is read inside the `&&` chain, after the launch count comparison. With a `launchCount` of 3 the present code reads the flag and then fails the comparison with the minimum of 50, whereas the new code fails the comparison and never reads the flag. With a `launchCount` of 50, no stored key and no pending covid info, both versions get `false` for the flag and set `MapApplication.ratingRequestPending` to `true`. With a `launchCount` of 51 and a stored `true`, both leave the pending flag alone. The read has no side effect that matters here, so the outcome is the same in every case.

Because all the affected members are private, the code that constructs `RatingRequester` for injection needs no adjustment. A test should pin down the behaviour rather than the property: at 50 launches a missing key leads to a pending request, a stored `true` does not, and showing the dialog leaves `true` under the existing key. The launch counter could probably be treated in a similar way, but it involves an increment and a reset, so I leave it out to keep this about one flag.

@@ -104,7 +104,7 @@
         // The shown flag is persisted before the dialog is displayed, whichever button is later
         // chosen. The neutral button only dismisses, and because the dialog is not cancelable, the
         // user must pick one of the three buttons.
-        setRatingRequestShown(true)
+        hasRatingRequestBeenShown = true
         val appName = mapActivity.getString(R.string.app_name)
 
         AlertDialog.Builder(mapActivity)
@@ -161,7 +161,6 @@
     }
 
     private fun checkRatingRequestState(launchCount: Int) {
-        val ratingRequestShown = hasRatingRequestBeenShown()
         // A null tracker setting counts as disabled. The request is held back while the tracker is
         // enabled but "covid_info_confirmed" has not been set.
         val isPendingCovidInfo = appSettings.isCovidTrackerEnabled.value == true &&
@@ -169,21 +168,23 @@
 
         // The Int count is compared against the Long MIN_LAUNCH_COUNT (50). For example, the 50th
         // launch gives 50 >= 50, which sets the request pending if it was never shown.
-        if (launchCount >= IRatingRequester.MIN_LAUNCH_COUNT && !ratingRequestShown && !isPendingCovidInfo) {
+        if (launchCount >= IRatingRequester.MIN_LAUNCH_COUNT && !hasRatingRequestBeenShown && !isPendingCovidInfo) {
             MapApplication.ratingRequestPending = true
         }
     }
 
-    private fun hasRatingRequestBeenShown(): Boolean {
-        return MapApplication.getPreferences(mapActivity).getBoolean(KEY_RATING_REQUEST_SHOWN, false)
-    }
-
-    private fun setRatingRequestShown(shown: Boolean) {
-        MapApplication.getPreferences(mapActivity)
-            .edit()
-            .putBoolean(KEY_RATING_REQUEST_SHOWN, shown)
-            .apply()
-    }
+    /**
+     * Whether the rating dialog has already been shown. Every read and write goes to shared
+     * preferences, and a missing key reads as false.
+     */
+    private var hasRatingRequestBeenShown: Boolean
+        get() = MapApplication.getPreferences(mapActivity).getBoolean(KEY_RATING_REQUEST_SHOWN, false)
+        set(value) {
+            MapApplication.getPreferences(mapActivity)
+                .edit()
+                .putBoolean(KEY_RATING_REQUEST_SHOWN, value)
+                .apply()
+        }
 
     @Suppress("unused")
     private fun resetCounter() {
